The film screen goes quiet when loading fails. If the request or the parsing of the reply throws, the worker thread dies without telling the screen, so the grid stays blank and the fallback text never appears. An empty reply, or a successful reply with no films, also leaves a blank grid. In every one of these cases the user should see the fallback text instead of an empty page.

The worker runnable builds the request, calls `HttpClient.getDate`, and hands the reply to `GsonReflectionMyMovie.getReflectionMyMovie`. It then sends message 1 or 2 depending on whether the static `status` equals "Y". None of this is guarded. If the network call or the parser throws a runtime exception, `run` ends before any message is sent. The handler never runs, `movie_tv` stays hidden, and the user sees an empty grid forever. The reply string is also passed straight to the parser even when it is null or blank. Because `status` is a static field, a reply that parses to nothing may leave a "Y" from an earlier visit in place and wrongly trigger message 1.

The handler has a second gap. Message 1 always builds a `ReflectionAdapter` over `GsonReflectionMyMovie.list`. When the server answers "Y" but the user owns no films, the result is an empty grid with no explanation. That is exactly what the hidden `movie_tv` text exists to explain.

I want every failure path to end in message 2. I also want message 1 to fall back to the text when there is nothing to show. One option is to let each caller of the parser handle its own failure, but that lives in another class and would change behaviour elsewhere. The screen only needs to know "show the grid" or "show the text". So I wrap the whole body of `run` in a try/catch on `Exception` that sends message 2. Catching `Exception` compiles whatever `getDate` declares. Before parsing, I check the reply for null or whitespace-only content, send message 2, and return. That way a useless reply never reaches the static fields. The existing `"Y".equals(...)` test stays as it is, and I rewrite the runnable's doc comment so it no longer claims that only the status decides the message. In the handler, case 1 first checks whether `GsonReflectionMyMovie.list` is null or empty, shows `movie_tv`, and breaks. Otherwise it sets the adapter as before. This assumes `list` is a collection with `isEmpty`, which is probably true since it already feeds the adapter.

Some examples. Suppose `getDate` throws a runtime exception because the device is offline. Today the thread dies and nothing appears. Afterwards the catch sends 2 and the text becomes visible. Suppose the reply is null. Today it goes to the parser, which may throw or keep an old status. Afterwards the early check sends 2. Suppose the reply has status "Y" and an empty film list. Today the grid is set with an empty adapter and stays blank. Afterwards `movie_tv` is shown. A normal reply with films behaves exactly as now.

A test should cover four cases: a stubbed `getDate` that throws, a blank reply, and a "Y" reply with an empty list each leave `movie_tv` visible, and a non-empty list still populates the grid. The caller that starts this activity through an intent is unaffected.

@@ -40,24 +40,36 @@
 	private List<NameValuePair> list;
 	private TextView movie_tv;
 	/**
-	 * Runs on the worker thread, so it never touches views. Status "Y" becomes message 1 and
-	 * anything else becomes message 2.
+	 * Runs on the worker thread, so it never touches views. Status "Y" becomes message 1.
+	 * Any other status, an empty reply, or an exception while loading becomes message 2.
 	 */
 	Runnable reflection_movie_runnable=new Runnable() {
 		
 		@Override
 		public void run() {
-			user_id=SharedPreference.getUserId(ReflectionMyMovieActivity.this);
-			list=new ArrayList<NameValuePair>();
-			list.add(new BasicNameValuePair("secureCode",Urls.SECURECODE));
-			list.add(new BasicNameValuePair("user_id",user_id));
-		  String setorderinfo=HttpClient.getDate(Urls.FINDMYFILM_URL, list);
-			GsonReflectionMyMovie.getReflectionMyMovie(setorderinfo);
-			// Calling equals on the literal means a null status counts as failure and sends
-			// message 2.
-			if("Y".equals(GsonReflectionMyMovie.status)){
-				handler.sendEmptyMessage(1);
-			}else{
+			try {
+				user_id=SharedPreference.getUserId(ReflectionMyMovieActivity.this);
+				list=new ArrayList<NameValuePair>();
+				list.add(new BasicNameValuePair("secureCode",Urls.SECURECODE));
+				list.add(new BasicNameValuePair("user_id",user_id));
+				String setorderinfo=HttpClient.getDate(Urls.FINDMYFILM_URL, list);
+				// A missing or blank reply cannot be parsed, so it is reported as failure
+				// before the static fields of GsonReflectionMyMovie are touched.
+				if(setorderinfo==null||setorderinfo.trim().length()==0){
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				GsonReflectionMyMovie.getReflectionMyMovie(setorderinfo);
+				// Calling equals on the literal means a null status counts as failure and sends
+				// message 2.
+				if("Y".equals(GsonReflectionMyMovie.status)){
+					handler.sendEmptyMessage(1);
+				}else{
+					handler.sendEmptyMessage(2);
+				}
+			} catch (Exception e) {
+				// A network or parse failure would otherwise end the thread without any
+				// message, leaving the screen blank; show the fallback text instead.
 				handler.sendEmptyMessage(2);
 			}
 		}
@@ -71,6 +83,11 @@
 			switch (msg.what) {
 			case 1:
 				//返回数据正常
+				// A successful reply without any films shows the fallback text, not an empty grid.
+				if(GsonReflectionMyMovie.list==null||GsonReflectionMyMovie.list.isEmpty()){
+					movie_tv.setVisibility(View.VISIBLE);
+					break;
+				}
 				ReflectionAdapter reflectionAdapter=new ReflectionAdapter(ReflectionMyMovieActivity.this,GsonReflectionMyMovie.list);
 				reflection_movie_gv.setAdapter(reflectionAdapter);
 				break;
